On the Notes wizard page the protocol box and the URL field ignore each other. If the URL begins with http:// and the user picks https in the box, the URL still says http://, and the record is saved with two settings that contradict each other unless the user also corrects the URL by hand. Picking a protocol should bring the start of the URL into line with it and leave the rest of the address alone. A URL that starts with neither http:// nor https:// should stay as typed. Opening a page on a stored record must not alter its URL, and typing a URL must not move the protocol box.

The page holds the same fact in two widgets. The protocol box offers http and https, and the URL field carries its own scheme at the front of its text. Nothing connects them: the box is filled, set to the stored value if there is one, and placed in its panel, with no listener on it. When the page is committed, the four widgets overwrite value1 through value4 independently, so whatever disagreement is on screen goes into the record.

Take a URL field holding http://server/mail with the box on http. The user picks https and moves on. Today the record gets http://server/mail as the URL and https as the protocol. I can't tell from this page which of the two wins when the record is used later, and that probably depends on the code that reads it. Either way the user has stated a choice once and should not have to state it again in another field. With the change, the URL field becomes https://server/mail as soon as https is picked, and both values agree on commit.

I want this to happen at the moment of picking, not at commit time. If the scheme were rewritten while the record is being written, the user would never see the final URL on this page, and a stored record whose two values already differ would be altered merely by clicking through. An action listener on the box shows the result immediately, while the user can still correct it.

The placement of the listener matters. A JComboBox fires its action event for setSelectedItem calls made by code as well as for the user's picks. If I registered the listener before the stored protocol is applied, opening a page on a record with an http URL and an https protocol would rewrite the URL without anyone touching it. Registering it after that block keeps opening a page free of side effects. The constructor's parameters stay as they are, so the existing construction with wizard, shell, record and index keeps working.

The scheme check can use the box's own items instead of a second list of literals. For each item I compare the start of the text with the item followed by ://, ignoring case, and the item that matches tells me how many characters to replace. Including the :// in the comparison means https://server is not mistaken for http. HTTP://server:80/mail matches http, so picking https gives https://server:80/mail. The port survives on purpose: guessing a replacement port would be inventing an address the user never entered.

Text without a recognised scheme is left alone. For server/mail, picking https leaves server/mail in the field, exactly as today. Adding a scheme there might be convenient, but it would change text whose meaning the page does not know, and the same goes for an empty field or some other scheme. If the scheme already matches the pick, the field is not set again, so the spelling the user typed is kept.

I considered the opposite direction too, letting a typed https:// move the box. That needs a decision about when typing is finished, and a plain focus listener would also react when someone merely tabs through a stored record whose values differ. The box is the explicit choice, so it leads and the text follows. The comment in onActivate says the fields keep only constructor or typed values, which stops being true for the URL, so it needs to mention the protocol as well.

A test should build the page on a record, change the selection and commit. It should pin down http to https and back again, an upper-case scheme, a port and path that survive, and a URL without a scheme that stays unchanged. It should also cover a record stored with an http URL and an https protocol: constructing the page and calling nextPage without touching the box must leave both values as they were.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -91,6 +93,13 @@
 	    if (thisConfig.getValue3(recordIndex) != ""){
 	    	protocolCB.setSelectedItem(thisConfig.getValue3(recordIndex));
 	    }
+	    // Added only after the stored protocol is selected, because setSelectedItem also fires the
+	    // listener and opening the page must not change a stored URL.
+	    protocolCB.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		applyProtocolToUrl();
+	    	}
+	    });
 	    JPanel ProtocolPanel = new JPanel(new BorderLayout(0,1));
 	    JLabel ProtocolLabel = new JLabel();
 	    Loc.setText(ProtocolLabel, protocolCB, nwwa.getString("WIZ_PROTOCOL"));
@@ -146,11 +155,41 @@
 		int rval = super.onActivate(direction);
 
 		// No widget is reloaded on activation. The fields keep the values set in the constructor
-		// or typed by the user.
+		// or typed by the user, and the URL also keeps the scheme of a newly picked protocol.
 		if (haveRead == false) {
 			haveRead = true;
 		}
 		return rval;
+	}
+
+	/**
+	 * Makes the scheme at the start of the URL match the selected protocol. The rest of the URL,
+	 * including any port, is kept. A URL without a known scheme is left as typed.
+	 */
+	private void applyProtocolToUrl()
+	{
+		String current = getUrlProtocol();
+		String selected = protocolCB.getSelectedItem().toString();
+		if (current != null && !current.equals(selected)) {
+			urlTF.setText(selected + urlTF.getText().substring(current.length()));
+		}
+	}
+
+	/**
+	 * Returns the item of the protocol box that the URL starts with, ignoring case, or null if
+	 * the URL starts with none of them.
+	 */
+	private String getUrlProtocol()
+	{
+		String url = urlTF.getText();
+		for (int i = 0; i < protocolCB.getItemCount(); i++) {
+			String protocol = protocolCB.getItemAt(i).toString();
+			String prefix = protocol + "://";
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return protocol;
+			}
+		}
+		return null;
 	}
 
 	/**
